Changing the query key on a bay-number list that is already on screen leaves its tags in the colors of the previous key until something else rebinds them. Tags on screen should match the current key straight away, without a needless refresh when the new key cannot affect their colors.

The tag colors depend partly on the key: when it equals "ClosedLeave", ignoring case, every row takes the grey set, and otherwise only a tyre row with delay flag 2 does. That test runs when a row is bound, yet setQueryKey does nothing but assign the field. A row bound under the old key therefore keeps its old colors, and the list can show a mix once some rows are rebound and others are not. The known caller sets the key right after constructing the adapter, before any row can exist, so it gets correct colors today; the gap is in any later key change.

The setter is the right place for the fix, because asking each caller to follow it with its own notify call is easy to forget. Notifying on every call would be simpler, but the key matters here only through the "ClosedLeave" test, so most key changes cannot alter a color. I compare the outcome of that test before and after the assignment and call notifyDataSetChanged only when it differs. A full notification fits, since the key applies to every row. The test moves into one small private method that convert also uses, so the binding and the refresh decision cannot drift apart.

Take a type 1 row with delay flag 0, bound while the key is null, so it is not grey. Calling setQueryKey("ClosedLeave") now leaves it as it is; with the change the result goes from false to true and the row is rebound in grey. Going from "ClosedLeave" to "closedleave" gives true both times, and null to "Other" gives false both times, so neither notifies.

On a freshly created adapter with no list attached, the notification has no observer and is harmless. A caller switching the key while the attached list is computing its layout would run into RecyclerView's usual restriction on notifying, so such a call belongs outside layout. The two comments saying that rows keep their colors have to change as well. A test should pin one notification when the key enters or leaves "ClosedLeave", and none for a case-only change or between two other keys.

@@ -1,7 +1,7 @@
 /*
  * Shows each bay-number model as a colored tag whose colors depend on the model's number type, its
- * delay flag and a query key supplied by the caller. convert reads the key field on every bind, so
- * setQueryKey only affects rows bound after it runs. Every branch sets all four color properties
+ * delay flag and a query key supplied by the caller. convert reads the key field on every bind, and
+ * setQueryKey rebinds the rows if the new key can change colors. Every branch sets all four color properties
  * (normal and pressed background, normal and pressed text), so a recycled tag never keeps the
  * colors of an earlier row.
  */
@@ -34,7 +34,7 @@
         // Grey takes priority over both other sets. With the key "ClosedLeave" every row is grey;
         // otherwise only a tyre row with delay flag 2 is grey. For example, type 1 with flag 2 is
         // grey, type 1 with flag 0 is green, and type 2 with flag 2 is blue.
-        if ("ClosedLeave".equalsIgnoreCase(queryKey) || (isTyre && 2 == item.getDelayFlag())) {
+        if (isClosedLeaveQuery() || (isTyre && 2 == item.getDelayFlag())) {
             tvBayNumberNameAndType.setBackgroundNormalColor(mContext.getResources().getColor(R.color.business_welcome_F5F6F7));
             tvBayNumberNameAndType.setBackgroundColorPressed(mContext.getResources().getColor(R.color.business_welcome_F5F6F7));
             tvBayNumberNameAndType.setTagTextColor(mContext.getResources().getColor(R.color.business_welcome_666F80));
@@ -57,10 +57,18 @@
     }
 
     /**
-     * Only stores the key and does not notify the adapter, so rows already on screen keep their
-     * colors until they are rebound.
+     * Stores the key and rebinds all rows when it switches the "ClosedLeave" coloring on or off.
+     * Any other key change cannot affect the colors, so it does not notify.
      */
     public void setQueryKey(String queryKey) {
+        boolean wasClosedLeave = isClosedLeaveQuery();
         this.queryKey = queryKey;
+        if (wasClosedLeave != isClosedLeaveQuery()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isClosedLeaveQuery() {
+        return "ClosedLeave".equalsIgnoreCase(queryKey);
     }
 }
